Loading the app config is on the startup path, and the config manager does more work there than it needs to. Merging prints the whole current config to a JSON string only to parse it straight back, and it allocates objects it never uses. Reading the saved config goes line by line into a builder that starts small and keeps growing. The asset is decoded by looking up the charset by name on every call. The response handler also builds a string it throws away. Loading should do less work and allocate less, with exactly the same results.

The application probably loads config once per startup: the bundled asset, then the saved config.txt, then a remote download. Each result is probably overlaid onto the current AppConfig through mergeContent. None of these steps is expensive alone, but they all run before the app has its settings. Every wasted allocation or needless copy there adds to launch time.

mergeContent does the most needless work. To get a tree of the current config, it calls gson.toJson(config), which walks the whole object graph and writes it into a String. Then JsonParser.parseString scans that String again to rebuild a JsonObject. Gson can build the tree directly with toJsonTree, which walks the same reflective adapters but writes into a JsonTreeWriter instead of text. The intermediate String and the second scan go away. The statement new JsonParser() before it creates an object and drops it. The strategy is then held in a local and the single update is wrapped in a one-element array for a for loop. All of that comes down to one direct JsonMerger.merge(current, update, MergeStrategy.PREFER_SECOND_NON_NULL) call.

I need toJsonTree to give the same tree that the string round trip gave. Both go through Gson's serializeNulls setting in the same way. With the default Gson that SysApplication assigns, null fields are left out in both paths, so the merge sees the same keys. If config is null, toJson gives the text null, parseString turns that into JsonNull, and getAsJsonObject throws IllegalStateException. toJsonTree(null) returns JsonNull directly, and the same getAsJsonObject call throws the same exception. The catch block then still returns the given config. For a normal config, the update keys land on the same tree. The fromJson line through JsonTreeReader and the Primitives.wrap cast stay as they are, so the returned AppConfig type is unchanged. I am not touching the parse of jsonAppConfig, because that text really does have to be parsed.

readConfigFile wraps the stream in a BufferedReader and calls readLine in a loop. Each line becomes its own String and is then copied into a StringBuilder that starts at the default capacity of 16. A saved config is usually one long JSON line, so one big String is allocated and copied. The builder also doubles its array repeatedly as it grows. I want to read fixed-size chunks straight into a char array and append them, with the builder sized before the loop.

The tricky part is keeping the output the same. readLine treats \n, \r and the pair \r\n as line ends and returns the text between them. The loop joins the lines with nothing in between. So the present result is exactly the file text with every \r and \n character removed. A blank line gives an empty string, which adds nothing. A trailing terminator gives no extra line. The chunk loop therefore only has to skip those two characters. It appends each run of text between them with one append(char[], int, int) call, so there is no per-character append in the common case. For example, a file holding a\r\nb\n\nc gives the lines a, b, an empty line and c, which join to abc. The chunk loop skips the three \n and the one \r and also produces abc. Unicode line separators are not line ends for readLine, and the new loop treats them as ordinary characters too.

A chunk boundary can fall between \r and \n. That does not matter here, because both characters are simply dropped wherever they appear. Nothing has to be carried from one chunk to the next, not even the start index, which resets for each chunk. I read through InputStreamReader directly with an 8192-char array. The reader's own decoder already buffers the bytes, so BufferedReader adds only another copy, and its import goes away. The reader keeps the platform default charset as before. I do not want to change how existing saved files decode.

To size the builder, I take the byte length of the file from context.getFileStreamPath("config.txt"). I ask for it only after openFileInput has succeeded, so a missing file still goes through the FileNotFoundException branch and returns "" as before. With the default UTF-8 decoding, the byte count is an upper bound on the char count. Each char takes at least one byte, a surrogate pair comes from four bytes, and a malformed byte turns into one replacement char. With that capacity the builder usually never grows. I cap the hint at 1 << 20 chars so that a damaged or huge file cannot reserve a giant array before a single byte is read. Above the cap, the builder just grows as it does today. The comment that explains how readLine drops terminators has to be rewritten, since readLine is no longer called.

loadJsonFromAsset decodes with new String(buffer, "UTF-8"). That looks up the charset by name on every call and declares UnsupportedEncodingException. A private static final Charset built once with Charset.forName("UTF-8") removes the lookup and gives the same text. The catch still covers the IOException from open and read, so the comment that any IOException leaves null is still true after a small rewording. I am leaving the available() and read sizing as it is. That is a separate question from speed, and the task is to keep results the same.

In onResponse, the line that builds a StringBuilder with "Response status: " and the code is never used or logged. It allocates on every response and can simply go. Everything else in the callback stays: the isSuccessful check, the Last-Modified bookkeeping through commit, and the calls to onSuccess or onFailure.

I am deliberately not turning the OkHttpClient creation into a shared client. That changes how connections and dispatcher threads live across calls, which is a different concern from the loading work here. I am also keeping the public fields, the method signatures and the return values of all three loaders, since SysApplication and SaveConfigCallback read config, gson and context directly. Nothing a caller passes today behaves differently.

A test should pin down that readConfigFile returns identical strings for inputs with \n, \r\n, lone \r, blank lines, a trailing newline and a body longer than one 8192-char chunk. It should include a case where \r ends one chunk and \n starts the next. The test should also check that a missing file still returns "". For mergeContent, it should check that merging a partial JSON onto a fully populated AppConfig returns the same field values as before. It should check that a null config returns null, and that malformed update JSON returns the given config unchanged.

@@ -23,11 +23,12 @@
 import com.google.gson.internal.Primitives;
 import com.google.gson.internal.bind.JsonTreeReader;
 
-import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import mobi.quarador.music.standard.util.network.ServerSettings;
 
@@ -52,6 +53,19 @@
     public final Object lock = new Object();
     public Context context;
     public Gson gson;
+
+    /**
+     * Looked up once, so decoding the asset does not resolve the charset by name on every call.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    /**
+     * Size of the char chunks read from config.txt.
+     */
+    private static final int READ_CHUNK_CHARS = 8192;
+    /**
+     * Upper limit on the up-front builder capacity taken from the size of config.txt.
+     */
+    private static final int MAX_PRESIZE_CHARS = 1 << 20;
 
     private ConfigManager() {
     }
@@ -82,8 +96,9 @@
             byte[] buffer = new byte[size];
             is.read(buffer);
             is.close();
-            // The asset bytes are decoded as UTF-8; any IOException leaves null as the result.
-            jsonStr = new String(buffer, "UTF-8");
+            // The asset bytes are decoded with the shared UTF-8 charset, so no lookup by name
+            // happens per call; any IOException leaves null as the result.
+            jsonStr = new String(buffer, UTF_8);
         } catch (IOException ex) {
             Log.e("ConfigManager", "loadJSONFromAsset - ex: " + ex);
         }
@@ -103,14 +118,35 @@
 
             if (inputStream != null) {
                 InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-                BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-                String receiveString = "";
-                StringBuilder stringBuilder = new StringBuilder();
-
-                // readLine drops line terminators, so the lines are joined with no newlines
-                // between them.
-                while ((receiveString = bufferedReader.readLine()) != null) {
-                    stringBuilder.append(receiveString);
+                // The file size in bytes is an upper bound on the decoded length, so the builder
+                // rarely has to grow; the cap keeps a damaged, oversized file from reserving a
+                // huge buffer up front.
+                File configFile = context.getFileStreamPath("config.txt");
+                int capacity = (int) Math.min(configFile.length(), MAX_PRESIZE_CHARS);
+                StringBuilder stringBuilder = new StringBuilder(capacity);
+                char[] chunk = new char[READ_CHUNK_CHARS];
+                int count;
+
+                // Line terminators (\n, \r and \r\n) are dropped, so the lines are joined with no
+                // newlines between them; each run of text between terminators is appended in one
+                // call.
+                while ((count = inputStreamReader.read(chunk)) != -1) {
+                    int start = 0;
+
+                    for (int i = 0; i < count; i++) {
+                        char c = chunk[i];
+
+                        if (c == '\n' || c == '\r') {
+                            if (i > start) {
+                                stringBuilder.append(chunk, start, i - start);
+                            }
+                            start = i + 1;
+                        }
+                    }
+
+                    if (count > start) {
+                        stringBuilder.append(chunk, start, count - start);
+                    }
                 }
 
                 inputStream.close();
@@ -134,18 +170,13 @@
         AppConfig preferNew = config;
 
         try {
-            new JsonParser();
-            // Serializes the current config to a JSON tree so that it can be merged key by key
-            // with the update.
-            JsonObject current = JsonParser.parseString(gson.toJson(config)).getAsJsonObject();
+            // Builds the current config straight into a JSON tree so that it can be merged key
+            // by key with the update, without printing it to a string and parsing that back.
+            JsonObject current = gson.toJsonTree(config).getAsJsonObject();
             JsonObject update = JsonParser.parseString(jsonAppConfig).getAsJsonObject();
-            MergeStrategy strategy = MergeStrategy.PREFER_SECOND_NON_NULL;
-            JsonObject[] updates = {update};
-            for (JsonObject other : updates) {
-                // JsonMerger modifies current in place, passing the update as the second object
-                // under PREFER_SECOND_NON_NULL.
-                JsonMerger.merge(current, other, strategy);
-            }
+            // JsonMerger modifies current in place, passing the update as the second object
+            // under PREFER_SECOND_NON_NULL.
+            JsonMerger.merge(current, update, MergeStrategy.PREFER_SECOND_NON_NULL);
             Object merged = current == null ? null
                     : gson.fromJson(new JsonTreeReader(current), AppConfig.class);
             // Primitives.wrap returns a non-primitive class unchanged, so this is a checked cast
@@ -182,7 +213,6 @@
             @Override
             public final void onResponse(Response response) throws java.io.IOException {
                 String newModified;
-                new StringBuilder("Response status: ").append(response.code());
                 // isSuccessful means a 2xx status. A 304 Not Modified is not 2xx, so an unchanged
                 // remote config ends in callback.onFailure.
                 if (response.isSuccessful()) {
